The child account list can only be scrolled. A parent with many child accounts has no way to narrow it to the one they want. They should be able to type part of a mobile number, an agent name or a status and see only the matching rows, ignoring letter case. Clearing the text should bring every row back. The shared list of accounts must stay untouched while a search is active. Item ids must still identify the same account, so picking a row from a narrowed list still acts on the right child.

Today the adapter is a thin view over the static ChildData list. getCount returns ChildData.size(), getItem returns ChildData.get(position), and getItemId returns the position itself. getView reads every field with ChildData.get(position). The only comment on getItemId already warns that ids match accounts only while the list order holds. Nothing in the class lets a caller show a subset of the rows, so a long list of children has to be scrolled through by hand.

The platform's way to add a search to a list adapter is the Filterable interface. It gives a Filter whose filter(CharSequence) call can be fed straight from a search box or a text watcher. I make the adapter implement it, so a caller only needs getFilter().filter(text). No other new API has to be learned. ChildList builds the adapter as an anonymous subclass with getActivity() and its ChildListArray. Both keep compiling, because the constructor and the abstract onNameClick are unchanged.

The main decision is where the narrowed rows live. The code hints at one option: point the static ChildData at a new, shorter list. I reject it. ChildData is the same list object the caller passed in, and the caller probably keeps adding to or reading from its ChildListArray. Swapping the static reference would cut that link and change what other code sees through ChildData. Instead the adapter keeps a list of indexes into ChildData for the rows that match, and null when there is no search text. A small dataIndex helper maps a shown position to its index in ChildData. getItem, getItemId and getView all go through it, and getCount counts the index list when there is one. The shared list is never copied, reordered or shortened.

getItemId now returns that index rather than the raw position. With no search the two are equal, so nothing changes for a caller that never filters. With a search active, an id from a row click still names the right entry in ChildData, which is the property the old comment said was fragile. I rewrite that comment to say so.

Matching is a case-insensitive substring test on mobileNumber, agentName and status. Those are the fields a parent would plausibly type. The balance and the raw addDate string are poor search keys. Both the search text and the values are lowercased with Locale.ENGLISH, so a device locale such as Turkish cannot break the match on a capital I. A field that is missing from a map simply does not match. The search text is trimmed, so stray spaces from a keyboard do not hide every row.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. ChildData is a plain ArrayList that the fragment probably fills on the UI thread. Walking it on the worker thread could race with that. So performFiltering only normalizes the text and hands it back through FilterResults.values. The index list is built in publishResults. Child lists are small, so doing that scan on the UI thread is cheap.

A stored index list goes stale once the caller appends to or clears its list. I handle that by overriding notifyDataSetChanged. Before calling super, it rebuilds the index list from the current search text, or sets it to null when the text is empty. publishResults also calls notifyDataSetChanged, so there is one place where the shown rows are worked out. A caller that already calls notifyDataSetChanged after loading new accounts keeps getting a correct, still filtered list without changing anything.

In getView I take the row map once into a local row, through dataIndex. Each setText and the status comparisons then use that local instead of repeating ChildData.get(position). This is needed for correctness, since every read must go through the mapping, and it also reads better. The status colouring keeps its exact behaviour. It still calls equals on row.get("status"), still colours only Delete, Activate and Deactivate, and still leaves other values with whatever colour the view last had. I keep the comment that says so, updated to refer to the row.

An example makes the mapping concrete. Say ChildData holds three maps in this order. First, mobile 9876500011, agent Ravi, status Activate. Second, mobile 9123400022, agent Sunil, status Deactivate. Third, mobile 9876511133, agent Asha, status Delete. Today every call shows all three, and getItemId(1) is 1. After filter("98765"), the index list is [0, 2]. getCount is 2, the second shown row is the Asha account, and getItemId(1) returns 2, which is where that map sits in ChildData. After filter(""), the index list is null again, all three rows return, and getItemId(1) is 1 as before.

There is one edge worth noting. The match is a plain substring test, so searching "activate" matches both Activate and Deactivate. Searching "deact" picks out only the Sunil row. I accept this as ordinary search-box behaviour rather than adding a separate status filter. A search that matches nothing gives an empty index list, so getCount is 0 and the list shows its empty state. Another detail is the static field. If a second adapter is built, ChildData moves to that adapter's list. This adapter's indexes are then only refreshed on its next notifyDataSetChanged. That follows from the field already being static, and the field comment still describes it correctly.

A test should pin down four things. First, with no filter, count, items and ids are identical to before. Second, filtering on part of a mobile number, on an agent name in different case, and on a status gives the expected rows in their original order. Third, getItemId returns the index into ChildData while filtered. Fourth, adding a matching map to the backing list and calling notifyDataSetChanged makes it appear under the active search, while the backing list's size and order stay unchanged throughout. The header comment of the class gains a sentence describing the search, so the class summary stays true.

@@ -1,6 +1,8 @@
 /*
  * Lists child accounts from a shared static list, one row each with balance, mobile number, agent
- * name, date added and status. getView fills a recycled or new user_list_row from each map and
+ * name, date added and status. getFilter narrows the rows to those whose mobile number, agent name
+ * or status contains the search text, ignoring case; the shared list itself is never changed and
+ * item ids stay indexes into it. getView fills a recycled or new user_list_row from each map and
  * shows the date exactly as stored, with no conversion. The status picks a text color for three
  * known values. Subclasses implement onNameClick, which clickListener calls with the clicked view
  * and its tag as text.
@@ -13,17 +15,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import multi.recharge.usmanimulti.R;
 import multi.recharge.usmanimulti.library.CustomTextView;
 import multi.recharge.usmanimulti.library.Preferences;
 
-public abstract class ChildListAdopter extends BaseAdapter {
+public abstract class ChildListAdopter extends BaseAdapter implements Filterable {
 
 
     CustomTextView txtAmount, txtDate, txtMobile,txtStatus,txtAgentName;
@@ -37,6 +42,12 @@
     RelativeLayout rlClick;
     LinearLayout llRow;
     public View.OnClickListener clickListener;
+    /**
+     * Indexes into ChildData of the rows currently shown, or null while no search text is set.
+     */
+    ArrayList<Integer> visibleIndexes;
+    String searchText = "";
+    Filter childFilter;
 
     public ChildListAdopter(Context context, ArrayList<HashMap<String, String>> ChildData) {
         this.context = context;
@@ -53,17 +64,28 @@
         };
     }
 
+    int dataIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
     public int getCount() {
-        return ChildData.size();
+        return visibleIndexes == null ? ChildData.size() : visibleIndexes.size();
     }
 
     public Object getItem(int position) {
-        return ChildData.get(position);
+        return ChildData.get(dataIndex(position));
     }
 
     public long getItemId(int position) {
-        // The position doubles as the id, so ids only match accounts while the list order holds.
-        return position;
+        // The index into ChildData, so an id names the same account whether or not a search hides
+        // rows.
+        return dataIndex(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visibleIndexes = searchText.length() == 0 ? null : matchingIndexes(ChildData, searchText);
+        super.notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,32 +108,74 @@
 
         llRow = (LinearLayout) v.findViewById(R.id.listRow);
 
+        HashMap<String, String> row = ChildData.get(dataIndex(position));
+
         // The balance is shown as stored, with no currency sign added.
-        txtAmount.setText(ChildData.get(position).get("currentBalance"));
+        txtAmount.setText(row.get("currentBalance"));
 
-        txtMobile.setText(ChildData.get(position).get("mobileNumber"));
+        txtMobile.setText(row.get("mobileNumber"));
 
         // Shown as raw text; unlike the history adapters this value is not passed through a date
         // formatter.
-        txtDate.setText(ChildData.get(position).get("addDate"));
+        txtDate.setText(row.get("addDate"));
 
-        txtStatus.setText(ChildData.get(position).get("status"));
+        txtStatus.setText(row.get("status"));
 
 
-        txtAgentName.setText(ChildData.get(position).get("agentName"));
-        // Each map must hold "status", since equals is called on it; any value besides Delete,
+        txtAgentName.setText(row.get("agentName"));
+        // Each row must hold "status", since equals is called on it; any value besides Delete,
         // Activate and Deactivate sets no color and keeps the one the view last had.
-        if (ChildData.get(position).get("status").equals("Delete")){
+        if (row.get("status").equals("Delete")){
             txtStatus.setTextColor(Color.parseColor("#f2f21004"));
-        }else if (ChildData.get(position).get("status").equals("Activate")){
+        }else if (row.get("status").equals("Activate")){
             txtStatus.setTextColor(Color.parseColor("#FF068C5B"));
-        }else if (ChildData.get(position).get("status").equals("Deactivate")){
+        }else if (row.get("status").equals("Deactivate")){
             txtStatus.setTextColor(Color.parseColor("#efdc05"));
         }
 
         return v;
     }
 
+    public Filter getFilter() {
+        if (childFilter == null) {
+            childFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here; ChildData is read on the UI thread in
+                    // publishResults.
+                    String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+                    FilterResults results = new FilterResults();
+                    results.values = text;
+                    results.count = text.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    searchText = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return childFilter;
+    }
+
+    static ArrayList<Integer> matchingIndexes(ArrayList<HashMap<String, String>> rows, String text) {
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < rows.size(); i++) {
+            HashMap<String, String> row = rows.get(i);
+            if (containsText(row.get("mobileNumber"), text) || containsText(row.get("agentName"), text)
+                    || containsText(row.get("status"), text)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    static boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ENGLISH).contains(text);
+    }
+
     protected abstract void onNameClick(View view, String position);
 
 }
